When activity_language comes up short of several views that the languages screen needs, binding it fails with an exception that names only the first absent one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout can be put right in one go. When just one view is absent, the exception type and its text must stay exactly as they are today, and binding a complete layout must behave as before.

The bind method looks up five views in a fixed order: banner, back_image, done_button, next_intro_button and recycler_view. Each lookup stores the resource id in a local variable, calls findViewById, and leaves the labelled block if the result is null. After the block, the id left in that variable is turned into a resource name and put into the NullPointerException. The variable can only ever hold one id, and the lookups stop at the first gap, so the message cannot say anything about the views further down the list.

That is fine when a single id has been mistyped. It is awkward when a layout has been reworked, or when a variant of it for another configuration has fallen behind, because then several ids tend to go at once. Each run reveals one more name, and each round costs a build and a trip to the screen. The information is available at the moment of failure, since the root is in hand and the set of required ids is fixed. It is simply never collected.

The most obvious approach is to drop the early exits, run all five typed lookups, record the null ones and throw at the end. I decide against it because of the types. The assignment to an ImageView or a RecyclerView carries a cast, so a view with the right id but the wrong class throws ClassCastException there. If the lookups carried on past a missing view, a wrongly typed view later in the order would throw first and hide the missing-view report that appears today.

Holding every result as a plain View and casting at the end has the mirror problem: a wrongly typed view that fails straight away today would be masked by a missing one after it. Neither case is common, but both change which exception a broken layout produces, and the need here is only for a fuller message. So I keep the typed lookups, their order and their early exits, and do the extra work only once a view is known to be absent.

The block therefore still ends at the first gap, and the code after it asks a small private helper which required views the root lacks. The helper walks an array of the five ids, looks each up as a plain View, and joins the resource names of the absent ones with a comma and a space. It never casts to a specific class, so a wrongly typed view counts as present and cannot turn the report into a different exception.

With the helper working out the names, the shared id variable has no remaining purpose. Its comment, which explains that it still identifies the missing view after a break, would also describe something the message no longer depends on. I pass each id directly to findViewById instead, which leaves each lookup as one statement followed by its null check. The label and the breaks keep their meaning.

The cost is that the required ids are written twice, once in the array and once in the lookups. If someone adds a sixth lookup and forgets the array, its absence would be left out of the message, and if it were the only absent view the text would end after the colon with no name. I accept that in exchange for leaving the lookups' behaviour alone, and the comment on the array says plainly that the two belong together. A test can guard it cheaply.

For the wording I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but keeping the prefix means the text for a single absent view is identical to today's, and the text for several starts with exactly what is produced today. Anything that looks for the beginning of that message still finds it. The array has the same order as the lookups, so the first name is the same one as now.

Take a root that lacks done_button and recycler_view. Under the present lines, the banner and back_image lookups succeed, done_button returns null, and the message ends in the full resource name for id/done_button. Nothing hints at recycler_view. Under the new lines the same break happens at done_button, then the helper finds two gaps, and the message ends in the name for id/done_button, a comma and a space, and the name for id/recycler_view.

Now take a root that lacks only banner. Today the first lookup fails and the message ends in the name for id/banner. With the new lines the helper passes over the other four ids because they are present, appends the one name without a separator, and the resulting text is the same. If all five are absent, for instance because an unrelated layout is handed in, today's message still names only banner, while the new one lists all five in order.

The mixed cases come out as they do now. If back_image has the wrong class and recycler_view is absent, the assignment to ImageView throws ClassCastException before any gap is noticed, both before and after. If banner is absent and back_image has the wrong class, the result is still a NullPointerException naming banner, since the helper treats back_image as present. On a complete layout the helper never runs, so the successful path makes the same five lookups and no more.

Callers need no change. The languages activity gets its instance through inflate, which hands its root to bind, and another part of the program calls the public constructor directly; neither signature moves. The constructor path still skips the checks, so it gains nothing from this, and the header comment keeps saying so. What does need correcting is the sentence there that says bind names the first absent view, because it would become false. I also give bind a short description of what it throws, as the message is now something worth relying on.

A test should pin the exact text for each of the five ids removed on its own, which also catches an array that has drifted from the lookups. It should then remove two that are not adjacent, such as done_button and recycler_view, and check both names, their order and the separator. One more case with banner absent and a wrongly typed back_image would hold the exception type in place, and a complete layout should still bind with every field set.

@@ -1,8 +1,8 @@
 /*
  * Typed references for the keyboard languages screen: a banner view, a back image, two clickable
  * containers and a list. inflate inflates activity_language and always hands the root to bind.
- * bind checks the views one by one and throws naming the first absent one. The constructor is
- * public, so an instance can also be built directly, which skips those checks.
+ * bind checks the views one by one and, if any is absent, throws naming every absent one. The
+ * constructor is public, so an instance can also be built directly, which skips those checks.
  */
 package databinding;
 
@@ -23,6 +23,18 @@
  * Typed view references for the keyboard languages screen (layout activity_language).
  */
 public final class LanguageBinding {
+  /**
+   * Ids of the views that bind requires, in the order it looks them up. An id left out here would
+   * also be left out of the message bind throws, so every lookup in bind needs its id in this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.banner,
+      R.id.back_image,
+      R.id.done_button,
+      R.id.next_intro_button,
+      R.id.recycler_view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -86,37 +98,38 @@
     return bind(root);
   }
 
+  /**
+   * Collects the views of an already inflated activity_language root.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all the absent
+   *     ones, in the order of REQUIRED_VIEW_IDS.
+   */
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so after a break it still names the view that was missing.
+    // The first absent view ends the lookups. Only then, after the block, is the root searched for
+    // any others that are absent too.
     missingId: {
-      id = R.id.banner;
-      PhShimmerBannerAdView banner = rootView.findViewById(id);
+      PhShimmerBannerAdView banner = rootView.findViewById(R.id.banner);
       if (banner == null) {
         break missingId;
       }
 
-      id = R.id.back_image;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = rootView.findViewById(R.id.back_image);
       if (imageView == null) {
         break missingId;
       }
 
-      id = R.id.done_button;
-      ConstraintLayout contentView = rootView.findViewById(id);
+      ConstraintLayout contentView = rootView.findViewById(R.id.done_button);
       if (contentView == null) {
         break missingId;
       }
 
-      id = R.id.next_intro_button;
-      ConstraintLayout introView = rootView.findViewById(id);
+      ConstraintLayout introView = rootView.findViewById(R.id.next_intro_button);
       if (introView == null) {
         break missingId;
       }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
       if (recyclerView == null) {
         break missingId;
       }
@@ -125,9 +138,30 @@
       return new LanguageBinding((ConstraintLayout) rootView, banner, imageView, contentView,
           introView, recyclerView);
     }
-    // The message uses the full resource name of the first missing id, for example one ending in
-    // id/done_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The wording is the same for one absent view and for several. Further names follow the first.
+    String missingNames = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names each view of REQUIRED_VIEW_IDS that rootView lacks, in that order and separated by
+   * commas. The names are full resource names, for example one ending in id/done_button.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present and does not
+      // throw ClassCastException here.
+      View view = rootView.findViewById(id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
